The drop-down always shows at most five rows before it switches to a scroll bar, because that limit is a fixed field value. Some screens have room for a taller list and others need a shorter one. Callers should be able to choose how many rows the list shows, both before the combo is initialised and after items are already in it. The list's height, capacity and scroll bar should then match the new limit straight away. Today the only way to get a different limit is to edit the class.

The combo keeps its row limit in iMaxVisibilityItem, which starts at 5. It is read in two places. CreateListCombo passes it to List_Item.SetCapacity when the list is built. AddString compares the running iCount against it to decide whether the list grows by one row of fMaxSizeItem or turns its scroll bar on. Nothing else writes the field, so every combo behaves the same. A combo with twelve entries always ends up 16 * 5 = 80 units tall with the scroll bar on, whatever space the screen has.

The wanted outcome is a plain option: a setter that takes a row count, plus a matching getter so layout code can read the limit back. Callers could assign the field directly, since it is package visible. That would only affect items added afterwards, though. A list that already holds items would keep its old height and capacity, and a scroll bar that is already on would stay on. The setter has to bring the list into line with the new limit at once.

The resizing logic already exists inside AddString's first branch: copy the list's current size, set its height to fMaxSizeItem times a row count, call SetCapacity with the same count, then call UpdateList. The setter needs exactly the same steps with a different row count. I will move them into a small helper that takes the number of rows. AddString's branch then calls it with iCount, and the setter calls it with whatever row count applies. AddString's behaviour stays exactly as it is: the same calls in the same order, and the same scroll bar call in the else branch. The only difference is that the code is shared.

In the setter I first clamp the value to at least 1. A limit of zero or below would make AddString show the scroll bar from the very first item, and resizing the list to zero height would make it invisible. One row is the smallest list that still makes sense, and it matches the height CreateListCombo gives the list at creation.

Next comes the case where the setter is called before Init. List_Item is still null then, and CreateListCombo will read the field when Init runs. So the setter only stores the value and returns. This is not a general null guard. It is the specific case of configuring the combo between CreateObject and Init, and it works because CreateListCombo already passes the field to SetCapacity.

With the list created but empty, CreateListCombo has left it one row tall with capacity iMaxVisibilityItem. The setter should leave it in that same state, so it only updates the capacity. Resizing to iCount rows would set the height to zero, which is wrong for the same reason as above.

With items present, there are two cases. If iCount fits within the new limit, the list gets iCount rows and the scroll bar is turned off. Turning it off matters because AddString only ever turns the scroll bar on. Once the limit is raised above the item count, nothing else would hide it. If iCount exceeds the new limit, the list gets exactly iMaxVisibilityItem rows and the scroll bar is turned on. That is the state AddString would have produced had the limit been in force from the start. I call ShowScroll before the resize so that UpdateList, at the end of the helper, runs with the scroll bar already in its final state. The list probably lays out its visible items with the scroll bar in mind, so the opposite order could show one stale frame.

After the setter runs, later AddString calls carry on as before against the new value. For example, I raise the limit from 5 to 8 with seven items: the list becomes 7 * 16 = 112 units tall with no scroll bar. The eighth item passes the iCount <= iMaxVisibilityItem test and grows the list to 128. The ninth fails it and only turns the scroll bar on, leaving the height at 128. That is correct, because the list is already at its maximum.

Now shrinking. With twelve items and the default limit the list is 80 tall with the scroll bar on. SetMaxVisibleItems(3) makes it 48 tall with capacity 3, and the scroll bar stays on. Calling it before any items are added and then adding two items gives 16 and then 32 units of height. A third gives 48, and a fourth switches the scroll bar on with the height left at 48. Under the current lines the same four additions would have reached 64 with no scroll bar.

I also considered adding a constructor-style parameter to Init. Init's signature follows the base Button's Init(UIElement, Module), and the framework calls it that way, so changing it is not an option. A separate setter keeps every existing call site working without change.

The getter simply returns iMaxVisibilityItem. Code that lays out a screen can then work out the open list's full height as fMaxSizeItem times the limit without reaching into the field.

The comments need small corrections. The class description now mentions that the row limit is configurable. The field gets a comment saying the setter is the way to change it and that CreateListCombo reads it. The example in AddString that says "With a limit of 5" is reworded so it no longer reads as the only possible limit. The "third item makes the list 48 tall" example still holds and stays.

A test should pin down several things. The default of 5 behaves exactly as today. A value below 1 is stored as 1. Calling the setter before Init makes the list's initial capacity follow the new value. Raising the limit above iCount resizes the list to iCount rows and turns the scroll bar off. Lowering it below iCount resizes to the limit and turns the scroll bar on. GetMaxVisibleItems returns the clamped value in each case.

@@ -5,6 +5,8 @@
  * and highlights that item. Pressing the arrow shows the list and switches into the ListActive
  * state, which captures the mouse for the list. A click on an item, or the list's out-of-area
  * click handlers calling ExitList, hides the list and returns the state to Idle.
+ * SetMaxVisibleItems chooses how many rows the open list shows before it scrolls; it may be
+ * called before Init or at any time after items have been added.
  */
 public class ChromeComboBox extends Button
 {
@@ -22,6 +24,10 @@
 	//----------------------------------------
 	int		iCount = 0;
 	boolean	bListIsActive = false;
+	/**
+	 * Number of rows the open list shows before it switches to a scroll bar. CreateListCombo reads
+	 * it when the list is built; change it through SetMaxVisibleItems so an existing list follows.
+	 */
 	int		iMaxVisibilityItem = 5;
 	float	fMaxSizeItem = 16.0f;
 	/**
@@ -103,6 +109,7 @@
 			),
 			module
 		);
+		// Picks up a limit set through SetMaxVisibleItems before Init.
 		List_Item.SetCapacity(iMaxVisibilityItem);
 		List_Item.SetRelativePos(new Vector(0,temp1.fY,0));
 		List_Item.Show();
@@ -138,15 +145,12 @@
 		int iIndex = List_Item.AddItem(Button_Item);
 		iCount++;
 		
-		// The list grows by one row up to iMaxVisibilityItem rows. With a limit of 5, items 1 to 5
-		// each get a row and later items switch the scroll bar on instead.
+		// The list grows by one row up to iMaxVisibilityItem rows. With the default limit of 5,
+		// items 1 to 5 each get a row and later items switch the scroll bar on instead.
 		if(iCount <= iMaxVisibilityItem)
 		{
-			Vector vSize	= new Vector(List_Item.GetSize());
 			// Example: adding the third item makes the list 16*3=48 units tall.
-			List_Item.SetSize(new Vector(vSize.fX, fMaxSizeItem * iCount, 0));
-			List_Item.SetCapacity(iCount);
-			List_Item.UpdateList();
+			ResizeListRows(iCount);
 		}
 		else
 		{
@@ -158,6 +162,19 @@
 		Button_Item.sText = s;
 
 		return iIndex;
+	}
+
+/**
+ * Makes the list iRows rows of fMaxSizeItem tall and lets it hold that many visible items.
+ */
+	void ResizeListRows(
+		int iRows
+	)
+	{
+		Vector vSize	= new Vector(List_Item.GetSize());
+		List_Item.SetSize(new Vector(vSize.fX, fMaxSizeItem * iRows, 0));
+		List_Item.SetCapacity(iRows);
+		List_Item.UpdateList();
 	}
 
 	boolean SetSelect( 
@@ -201,6 +218,52 @@
 	)
 	{
 		return iIndexSelect;
+	}
+
+/**
+ * Sets how many rows the open list shows before it scrolls. Values below 1 are treated as 1.
+ * An existing list is resized at once and its scroll bar shown or hidden to match.
+ */
+	void SetMaxVisibleItems(
+		int iMax
+	)
+	{
+		if(iMax < 1)
+		{
+			iMax = 1;
+		}
+		iMaxVisibilityItem = iMax;
+		// Before Init there is no list yet; CreateListCombo reads the field when it builds it.
+		if(List_Item == null)
+		{
+			return;
+		}
+		if(iCount == 0)
+		{
+			// An empty list keeps its single row, as CreateListCombo leaves it.
+			List_Item.SetCapacity(iMaxVisibilityItem);
+			return;
+		}
+		// The scroll bar is set first so UpdateList lays the rows out in the final state.
+		if(iCount <= iMaxVisibilityItem)
+		{
+			// Example: 7 items with a limit of 8 give a list 16*7=112 units tall, no scroll bar.
+			List_Item.ShowScroll(false);
+			ResizeListRows(iCount);
+		}
+		else
+		{
+			// Example: 12 items with a limit of 3 give a list 16*3=48 units tall that scrolls.
+			List_Item.ShowScroll(true);
+			ResizeListRows(iMaxVisibilityItem);
+		}
+	}
+
+	int GetMaxVisibleItems(
+
+	)
+	{
+		return iMaxVisibilityItem;
 	}
 
 	void OnButton(
